The payment reports always cover every payment method. The per-method summary, the detailed list, the sum of payments with fiscal notes and the export cannot be narrowed to, say, card payments or PIX. A caller has to filter the rows itself afterwards, which for the sum is impossible once the database has already added everything up. The reports should accept an optional set of payment-method codes and return only payments of those methods. Existing calls that pass no codes must keep returning exactly what they return today.

Four methods here produce reports over payments. resumirFormaPagamento totals finished sales per method within a date range. detalharFormaPagamento lists each payment of those sales with its fiscal note. somar adds up payment values of sales with fiscal notes, with optional emission-date bounds and an optional offset. exportar dumps every payment with its note number. None of them can be restricted to particular payment methods. Their only conditions are the sale status, the dates and the join to NOTAS_FISCAIS.

This matters most for somar, which returns a single ROUND(SUM(VALOR),2) row. A caller that wants the card total for a period cannot get it from that cursor, because the methods are already merged. The offset makes it worse. The comment says diferencaTotal 3 drops the three payments with the latest emission dates. Someone who wants to skip the newest card payments cannot express that at all, because the offset counts over all methods together. For the other three reports a caller could skip rows in Java, but the summary's ORDER BY VALOR and the detailed list's ordering are then applied to rows the caller does not want. Filtering in the query is simply the natural place.

I want the filter to take any number of method codes, not a single one. The class defines CARTAO and OUTROS_CARTOES as separate codes, and a card report will plausibly want both CRT and OCR together. So each of the four methods gains a trailing String... formas parameter, and the condition becomes P.TP_FORMA_PAGAMENTO IN (?,?,...) with one placeholder per code. A varargs parameter is better than a second overload per method. The current calls, such as resumirFormaPagamento(d1, d2), somar(a, b, 0) and exportar(), still compile against the same method. They arrive with an empty array, and an empty array means no filter.

Building the IN list belongs in one private helper, filtrarFormas, because all four reports need the same thing. It receives the list of parameters being built and the codes. It appends one "?" per code to the condition, adds each code to the list in the same order, and returns the condition without any leading keyword. If there are no usable codes it returns null. Returning a bare condition lets somar drop it straight into its existing filtros list, where conditions are joined with " AND " under a single WHERE. The two date reports prefix it with "AND ", since they already have a WHERE. exportar prefixes it with "WHERE ", since it has no condition at all.

Null handling needs a decision. rawQuery refuses a null bind argument, so a null element must never reach the parameter list. A caller might pass (String) null, meaning "no particular method", or a null array. In both cases the helper ignores the nulls. If nothing is left, it returns null, so the report covers every method exactly as it does today. I prefer this to throwing, because nothing else in the class validates arguments. Treating a missing code as "all methods" also matches how somar already treats a null date bound as "no bound".

Placeholder order is the one thing that can silently go wrong. In resumirFormaPagamento and detalharFormaPagamento the two date placeholders come first in the WHERE. So I build the parameter list with DT_INICIAL and DT_FINAL before calling the helper, and append the IN condition after the date conditions. The cursor then gets the list as an array instead of the fixed new String[] {DT_INICIAL, DT_FINAL}. The GROUP BY and ORDER BY text moves after the optional condition but stays the same, so grouping and sort order do not change.

In somar the existing comment says each filter and its parameter are appended together, so placeholders and arguments stay in the same order. The helper keeps that promise, because it adds its condition to filtros after the date filters and adds its codes to parametros after the date values. The comment therefore stays true. The filter sits inside the subquery, before ORDER BY NF.DT_EMISSAO DESC and the LIMIT -1 OFFSET. So when both are given, the skipped rows are the newest payments of the chosen methods. I state that in the method's comment because it is the only combination whose meaning is not obvious.

For exportar, the query currently ends right after the join to NOTAS_FISCAIS and passes null as arguments. With codes, a WHERE clause follows the join. Without codes, the query text is unchanged and the arguments become an empty array instead of null. SQLite treats both the same when there are no placeholders, so the result is identical. Its comment keeps "with no date filter" and adds that codes restrict the dump.

A worked example of the summary. With formas empty, the query is "... WHERE V.CD_STATUS_VENDA='FIM' AND V.DATA>=? AND DATE(V.DATA)<=? GROUP BY FP.TP_FORMA_PAGAMENTO,FP.DESCRICAO ORDER BY VALOR" with the two dates as arguments, which is today's query. With formas "CRT" and "OCR", the WHERE gains "AND P.TP_FORMA_PAGAMENTO IN (?,?)" and the arguments become the two dates followed by "CRT" and "OCR". The summary then has at most two rows, one per card method that had payments in the range.

An example for the sum. somar("2024-01-01", null, 0, "DNR") builds filtros as "NF.DT_EMISSAO>=?" and "P.TP_FORMA_PAGAMENTO IN (?)". parametros becomes "2024-01-01" and "DNR", so the WHERE reads "NF.DT_EMISSAO>=? AND P.TP_FORMA_PAGAMENTO IN (?)". Today the same call without the code sums every method from that date on. With only a code and no dates, tamanho is 1, and the WHERE contains just the method condition.

I considered comparing P.TP_FORMA_PAGAMENTO or FP.TP_FORMA_PAGAMENTO. In the summary and detailed list the two are equal through the inner join, so either works. somar and exportar do not join FORMAS_PAGAMENTOS, so P is the only alias available everywhere. That lets one helper serve all four. Duplicated codes such as "CRT", "CRT" just repeat a value inside IN and change nothing.

Nothing outside these four methods and the new helper needs to change. The report signatures stay source-compatible, and the helper is private. List and ArrayList are already imported for somar, so no import is needed. The payment entry, attribute, BIN and acquirer methods are unrelated to reporting and stay as they are.

A test built like the existing cash report tests should pin down the behaviour. It can create a sale paid with DINHEIRO 30 and CARTAO 20 and another paid with PIX 10 on the same day. It should check that resumirFormaPagamento with CARTAO yields a single row whose total is 20, that passing CARTAO and PIX yields two rows, and that passing no code still yields all three methods. For somar it should check that a code plus an offset skips only the newest payments of that method. It should also check that a call with a lone null code returns the same total as a call with no code.

@@ -204,10 +204,36 @@
 	}
 	
 	/**
+	 * Builds the condition that restricts a report to the given payment-method codes, appending
+	 * one parameter per code to parametros in placeholder order. Null codes are ignored, and null
+	 * is returned when no code remains, meaning every method is reported.
+	 */
+	private static String filtrarFormas(List<String> parametros, String... formas) {
+		List<String> codigos = new ArrayList<String>();
+		if (formas != null) {
+			for (String forma : formas) {
+				if (forma != null)
+					codigos.add(forma);
+			}
+		}
+		if (codigos.isEmpty())
+			return null;
+		String filtro = "P.TP_FORMA_PAGAMENTO IN (";
+		for (int i = 0; i < codigos.size(); i++) {
+			if (i > 0)
+				filtro += ",";
+			filtro += "?";
+			parametros.add(codigos.get(i));
+		}
+		return filtro + ")";
+	}
+
+	/**
 	 * Totals finished sales (status FIM) per payment method within the date range, ascending by
-	 * total.
-	 */
-	public static Cursor resumirFormaPagamento(Date dataInicial, Date dataFinal) throws SQLiteException {
+	 * total. When formas holds any codes, only payments of those methods are totalled; with none,
+	 * every method is included.
+	 */
+	public static Cursor resumirFormaPagamento(Date dataInicial, Date dataFinal, String... formas) throws SQLiteException {
 
 		// Dates are passed as yyyy-MM-dd text so SQLite compares them as strings.
 		String DT_INICIAL = (String) DateFormat.format("yyyy-MM-dd", dataInicial);
@@ -224,17 +250,24 @@
 					   "INNER JOIN PAGAMENTOS P " +
 					   "ON FP.TP_FORMA_PAGAMENTO=P.TP_FORMA_PAGAMENTO " +
 					   "INNER JOIN VENDAS V ON P.ID_VENDA=V.ID_VENDA " +
-					   "WHERE V.CD_STATUS_VENDA='FIM' AND V.DATA>=? AND DATE(V.DATA)<=? " +
-					   "GROUP BY FP.TP_FORMA_PAGAMENTO,FP.DESCRICAO " +
-					   "ORDER BY VALOR";
-		return db.rawQuery(query, new String[] {DT_INICIAL, DT_FINAL});
+					   "WHERE V.CD_STATUS_VENDA='FIM' AND V.DATA>=? AND DATE(V.DATA)<=? ";
+		List<String> parametros = new ArrayList<String>();
+		parametros.add(DT_INICIAL);
+		parametros.add(DT_FINAL);
+		String filtroFormas = filtrarFormas(parametros, formas);
+		if (filtroFormas != null)
+			query += "AND " + filtroFormas + " ";
+		query += "GROUP BY FP.TP_FORMA_PAGAMENTO,FP.DESCRICAO " +
+				 "ORDER BY VALOR";
+		return db.rawQuery(query, parametros.toArray(new String[0]));
 	}
 	
 	/**
 	 * Lists each payment of finished sales in the range with its fiscal note and method
-	 * description, by sale date. The inner join drops sales without a NOTAS_FISCAIS row.
-	 */
-	public static Cursor detalharFormaPagamento(Date dataInicial, Date dataFinal) {
+	 * description, by sale date. The inner join drops sales without a NOTAS_FISCAIS row. Codes in
+	 * formas restrict the list to those payment methods, as in resumirFormaPagamento.
+	 */
+	public static Cursor detalharFormaPagamento(Date dataInicial, Date dataFinal, String... formas) {
 		String DT_INICIAL = (String) DateFormat.format("yyyy-MM-dd", dataInicial);
 		String DT_FINAL = (String) DateFormat.format("yyyy-MM-dd", dataFinal);
 		String query = "SELECT " +
@@ -249,16 +282,24 @@
 					   "INNER JOIN FORMAS_PAGAMENTOS FP ON P.TP_FORMA_PAGAMENTO=FP.TP_FORMA_PAGAMENTO " +
 					   "INNER JOIN VENDAS V ON P.ID_VENDA=V.ID_VENDA " +
 					   "INNER JOIN NOTAS_FISCAIS NF ON V.ID_VENDA=NF.ID_VENDA " +
-					   "WHERE V.CD_STATUS_VENDA='FIM' AND V.DATA>=? AND DATE(V.DATA)<=? " +
-					   "ORDER BY V.DATA ";
-		return db.rawQuery(query, new String[] {DT_INICIAL, DT_FINAL});
+					   "WHERE V.CD_STATUS_VENDA='FIM' AND V.DATA>=? AND DATE(V.DATA)<=? ";
+		List<String> parametros = new ArrayList<String>();
+		parametros.add(DT_INICIAL);
+		parametros.add(DT_FINAL);
+		String filtroFormas = filtrarFormas(parametros, formas);
+		if (filtroFormas != null)
+			query += "AND " + filtroFormas + " ";
+		query += "ORDER BY V.DATA ";
+		return db.rawQuery(query, parametros.toArray(new String[0]));
 	}
 
 	/**
 	 * Sums payment values of sales with fiscal notes, optionally bounded by emission date. When
 	 * diferencaTotal is positive, that many of the newest payment rows are skipped before summing.
-	 */
-	public static Cursor somar(String dataInicial, String dataFinal, int diferencaTotal) throws SQLiteException {
+	 * Codes in formas restrict the sum to those payment methods; combined with diferencaTotal, the
+	 * skipped rows are then the newest payments of those methods.
+	 */
+	public static Cursor somar(String dataInicial, String dataFinal, int diferencaTotal, String... formas) throws SQLiteException {
 		List<String> parametros = new ArrayList<String>();
 		List<String> filtros = new ArrayList<String>();
 		// Each filter and its parameter are appended together, so placeholders and arguments stay
@@ -271,6 +312,9 @@
 			filtros.add("NF.DT_EMISSAO<=?");
 			parametros.add(dataFinal);
 		}
+		String filtroFormas = filtrarFormas(parametros, formas);
+		if (filtroFormas != null)
+			filtros.add(filtroFormas);
 		int tamanho = filtros.size();
 		String query = "SELECT " +
 				"ROUND(SUM(VALOR),2) VALOR FROM (SELECT P.VALOR " +
@@ -298,9 +342,9 @@
 
 	/**
 	 * Dumps every payment that has a fiscal note, with its note number, rounded value and method,
-	 * with no date filter.
-	 */
-	public static Cursor exportar() throws SQLiteException {
+	 * with no date filter. Codes in formas restrict the dump to those payment methods.
+	 */
+	public static Cursor exportar(String... formas) throws SQLiteException {
 		String query = "SELECT " +
 					   "NF.NUMERO," +
 					   "ROUND(P.VALOR,2) VALOR," +
@@ -308,7 +352,11 @@
 					   "FROM PAGAMENTOS P " +
 					   "INNER JOIN VENDAS V ON P.ID_VENDA=V.ID_VENDA " +
 					   "INNER JOIN NOTAS_FISCAIS NF ON V.ID_VENDA=NF.ID_VENDA ";
-		return db.rawQuery(query, null);
+		List<String> parametros = new ArrayList<String>();
+		String filtroFormas = filtrarFormas(parametros, formas);
+		if (filtroFormas != null)
+			query += "WHERE " + filtroFormas + " ";
+		return db.rawQuery(query, parametros.toArray(new String[0]));
 	}
 
 	public static Cursor listarOutrosAdquirentes() {
